When the native helper library fails, callers learn too little. The folder getters throw an exception that names the folder but drops the underlying error, so a library that cannot be loaded looks the same as a failed lookup. The path converters and process helpers that fall back to a default print a bare stack trace. It shows neither the path, process id or command involved nor the value handed back.

Folder failures should keep the original error. Swallowed failures should state on standard error which helper failed, for which arguments, and what it returned. Existing messages and fallback values must stay the same.

The native-backed helpers handle failure in three ways, and I am concerned with the two that catch. The folder getters catch any Throwable and throw a RuntimeException with a fixed text. The path converters and the process helpers other than getProcessExitCode catch any Throwable, print its stack trace and carry on with a default: the unchanged input for a path, and 0 or -1 for a process call.

The folder getters lose the most. getDocumentPath throws new RuntimeException("failed to get Document Root Folder") and never passes on the caught t. The comment on getInstallPath even states that the failure is rethrown without the original cause. Whoever reads that trace cannot tell a library that would not load from an export that was not found or a fault inside the lookup, although each calls for a different remedy.

Take the case where touching fInstance throws an UnsatisfiedLinkError. Today getDocumentPath yields a RuntimeException with that one sentence and a null getCause(). With the cause kept, getMessage() is still "failed to get Document Root Folder", but getCause() is the UnsatisfiedLinkError, and a printed trace gains a "Caused by" section. The two-argument RuntimeException constructor does not mix the cause into the message, so code that shows only the message sees no difference.

The fallback group has the opposite problem: the error is printed, but its context is missing. If getShortPath fails for C:\My Work\a.c, the trace identifies the failing call and says nothing about the path. The caller gets C:\My Work\a.c back, which is also a legitimate answer when no shorter form exists. With the new report, standard error first reads "Failed to call getShortPath with [C:\My Work\a.c]; returning C:\My Work\a.c", and the same trace follows.

The process helpers need this more, because their defaults are plain integers. terminate, terminateAll and wait return 0 on failure, and 0 may well be an ordinary native result too. For wait(4711, 500) with a failing library, the present code prints a trace and returns 0. The new code prints "Failed to call wait with [4711, 500]; returning 0", then the trace, and still returns 0. I include the returned value in the line so that a reader of the output can connect it with what the program does next.

I keep those defaults on purpose. I know that the result of detached is stored as a process id by a protocol server, and that execute is also called with its result ignored. Throwing from these helpers, or choosing another number, would change how such callers behave, whereas the gap I want to close is purely one of information.

The bodies are near copies of each other, so adding context by hand in every one would multiply the repetition. The getters also carry a leftover: result is set to null and tested for null straight away, so the condition always holds. I would rather have one private method per failure policy: one for folder lookups, one for path conversions and one for process calls. Each public helper then states only its native call, its text or default, and its arguments.

The subtle point is when fInstance is evaluated. The library is loaded when the interface holding that field is first initialized, and today that happens inside each try. If I passed a bound method reference such as FileUtilitiesDLL.fInstance::LIB_GetDocumentPath, Java would evaluate the receiver while preparing the argument, before the shared method enters its try. A load failure would then escape unwrapped from a getter, and a converter would throw where it now falls back. Lambdas postpone the field access until the call runs inside the try, so every call site uses a lambda.

The standard functional interfaces are enough: Supplier for the folders, UnaryOperator for the paths and IntSupplier for the process calls. None of them declares checked exceptions, which suits the native methods, since those declare none either. The catch stays at Throwable because load problems surface as Errors, and catching only Exception would miss exactly the failures that matter here.

The file already has a general stackTrace helper, and I decide against routing the report through it. It also sends its output to the native tracer, which is the very thing that may be unavailable, so reporting a load failure could raise a second error and cost the caller its fallback. Printing straight to standard error is also what these helpers do now. The report is two separate writes, so output from parallel threads could slip between the line and its trace; I accept that for a diagnostic.

Arguments go into the line through Arrays.toString, which copes with the awkward cases. A null filename appears as [null], because a String typed variable is wrapped as a single element rather than taken for the argument array. terminateAll has no arguments and shows []. A percent sign in a path or command is harmless, since the values are inserted through %s and the finished text goes out with println.

A null returned by the native side without an exception is a different matter. Today a getter or converter passes it on as it is, and I leave that alone. Treating it as a failure would give callers a new exception or a new result, and nothing about missing diagnostics requires that. Successful calls likewise return the native value untouched and print nothing.

Some comments become false and have to follow. The overview at the top should say that folder failures keep their cause and that the fallback groups name the failed call. The comments on getDocumentPath and getInstallPath, which describe the cause being dropped, need new wording, and the one on getShortPath should mention the report. The comments that only describe the -1 and 0 defaults remain correct.

A test should make the native call fail and check that each folder getter throws with its present message and the original Throwable as its cause. It should capture standard error and check the line for one converter, for wait with both numbers, and for terminateAll with its empty brackets, together with the returned input, 0 or -1. A case where the library itself fails to load is the most valuable, because it pins the late access to fInstance. Finally, a successful call should leave standard error empty.

@@ -2,8 +2,9 @@
  * Collects static helpers around a native helper library bound through JNA, plus pure-Java helpers
  * for line endings, tracing, hashing, permission probes and path arithmetic. Every native-backed
  * helper goes through the one shared FileUtilitiesDLL.fInstance, but failure handling differs by
- * group. The folder getters rethrow any Throwable as a RuntimeException, the path converters fall
- * back to their input, and the process helpers return -1 or 0. The copy and move helpers throw
+ * group. The folder getters rethrow any Throwable as a RuntimeException that keeps it as the cause,
+ * the path converters fall back to their input, and the process helpers return -1 or 0; the latter
+ * two groups also name the failed call on standard error. The copy and move helpers throw
  * IOException, and the plain forwarders let errors propagate. Three static flags decide whether
  * stack traces are also printed or rethrown. PathValidation and checkPath reuse getShortPath, and
  * checkPermissions builds on checkDirectory.
@@ -26,8 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.UUID;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -121,164 +126,125 @@
 	}
 
 	/**
+	 * Runs one folder lookup. The three helpers below take the native call as a lambda instead of a
+	 * bound method reference, because a reference would touch fInstance, and so possibly load the
+	 * library, before the try is entered.
+	 */
+	private static String lookupFolder(String errorMessage, Supplier<String> lookup) {
+		try {
+			return lookup.get();
+		} catch (Throwable t) {
+			throw new RuntimeException(errorMessage, t);
+		}
+	}
+
+	/**
+	 * Runs one path conversion. A failure is reported and the filename is returned unchanged.
+	 */
+	private static String convertPath(String operation, String filename, UnaryOperator<String> conversion) {
+		try {
+			return conversion.apply(filename);
+		} catch (Throwable t) {
+			reportNativeFailure(t, filename, operation, filename);
+			return filename;
+		}
+	}
+
+	/**
+	 * Runs one process call. A failure is reported and the given fallback is returned; the
+	 * arguments are used for the report only.
+	 */
+	private static int callProcessHelper(String operation, int fallback, IntSupplier call, Object ... arguments) {
+		try {
+			return call.getAsInt();
+		} catch (Throwable t) {
+			reportNativeFailure(t, fallback, operation, arguments);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Names the failed helper, its arguments and the value returned instead, followed by the stack
+	 * trace. This prints directly rather than through stackTrace, which also needs the native
+	 * tracer and would fail again when the library could not be loaded.
+	 */
+	private static void reportNativeFailure(Throwable t, Object fallback, String operation, Object ... arguments) {
+		System.err.println(String.format("Failed to call %s with %s; returning %s",
+			operation,
+			Arrays.toString(arguments),
+			fallback
+		));
+		t.printStackTrace();
+	}
+
+	/**
 	 * Asks the native library on every call, with no caching. Any Throwable, including a failure
 	 * to load the library when fInstance is first touched, becomes a RuntimeException carrying
-	 * only the fixed message.
+	 * the fixed message and the Throwable as its cause.
 	 */
 	public static String getDocumentPath() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetDocumentPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Document Root Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Document Root Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetDocumentPath());
 	}
 
 	/**
 	 * Same pattern as getDocumentPath: one native lookup per call, with any failure rethrown
-	 * without the original cause.
+	 * together with the original cause.
 	 */
 	public static String getInstallPath() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetTessyInstallPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Tessy Installation Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Tessy Installation Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetTessyInstallPath());
 	}
 
 	/**
 	 * Same pattern as getDocumentPath.
 	 */
 	public static String getTestSysPath() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetSysPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Tessy System Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Tessy System Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetSysPath());
 	}
 
 	public static String getTestBinPath() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetBinPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Tessy Binaries Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Tessy Binaries Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetBinPath());
 	}
 
 	public static String getTestArea() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetTestAreaPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Tessy Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Tessy Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetTestAreaPath());
 	}
 
 	public static String getConfigPath() {
-		String result = null;
-
-		if (result == null) {
-			try {
-				result = FileUtilitiesDLL.fInstance.LIB_GetAppDataPath();
-			}
-			catch (Throwable t) {
-				throw new RuntimeException("failed to get Tessy Configuration Folder");
-			}
-		}
-
-		return result;
+		return lookupFolder("failed to get Tessy Configuration Folder",
+			() -> FileUtilitiesDLL.fInstance.LIB_GetAppDataPath());
 	}
 
 	/**
 	 * Flag 0 asks for the short form without the reverse-delimiter option that getReverseShortPath
-	 * passes. On any failure the stack trace is printed and the input is returned unchanged.
+	 * passes. On any failure the call and its stack trace are printed and the input is returned
+	 * unchanged.
 	 */
 	public static String getShortPath(String filename) {
-		String result = null;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_ShortPathEx(filename, 0);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = filename;
-		}
-		
-		return result;
+		return convertPath("getShortPath", filename,
+			path -> FileUtilitiesDLL.fInstance.LIB_ShortPathEx(path, 0));
 	}
 
 	/**
 	 * Same fallback as getShortPath: a native or load error yields the unchanged input.
 	 */
 	public static String getLongPath(String filename) {
-		String result = null;
-
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_LongPathEx(filename, 0);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = filename;
-		}
-
-		return result;
+		return convertPath("getLongPath", filename,
+			path -> FileUtilitiesDLL.fInstance.LIB_LongPathEx(path, 0));
 	}
 
 	public static String getPosixName(String filename) {
-		String result = null;
-
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_PosixName(filename);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = filename;
-		}
-
-		return result;
+		return convertPath("getPosixName", filename,
+			path -> FileUtilitiesDLL.fInstance.LIB_PosixName(path));
 	}
 
 	public static String getReverseShortPath(String filename) {
-		String result = null;
-
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_ShortPathEx(filename, LIB_PATH_REVERSE_DELIMITER);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = filename;
-		}
-
-		return result;
+		return convertPath("getReverseShortPath", filename,
+			path -> FileUtilitiesDLL.fInstance.LIB_ShortPathEx(path, LIB_PATH_REVERSE_DELIMITER));
 	}
 
 	/**
@@ -286,15 +252,8 @@
 	 * not be loaded.
 	 */
 	public static int detached(String command) {
-		int result = -1;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_DetachedEx(command);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return callProcessHelper("detached", -1,
+			() -> FileUtilitiesDLL.fInstance.LIB_DetachedEx(command), command);
 	}
 
 	/**
@@ -302,39 +261,18 @@
 	 * while detached and execute default to -1.
 	 */
 	public static int terminate(int pid) {
-		int result = 0;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_TerminateProcess(pid);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return callProcessHelper("terminate", 0,
+			() -> FileUtilitiesDLL.fInstance.LIB_TerminateProcess(pid), pid);
 	}
 
 	public static int terminateAll() {
-		int result = 0;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_TerminateAll();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return callProcessHelper("terminateAll", 0,
+			() -> FileUtilitiesDLL.fInstance.LIB_TerminateAll());
 	}
 
 	public static int wait(int pid, int timeout) {
-		int result = 0;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_WaitForProcess(pid, timeout);	
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	
-		return result;
+		return callProcessHelper("wait", 0,
+			() -> FileUtilitiesDLL.fInstance.LIB_WaitForProcess(pid, timeout), pid, timeout);
 	}
 
 	/**
@@ -350,15 +288,8 @@
 	 * throws.
 	 */
 	public static int execute(String command) {
-		int result = -1;
-		
-		try {
-			result = FileUtilitiesDLL.fInstance.LIB_Execute(command);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return callProcessHelper("execute", -1,
+			() -> FileUtilitiesDLL.fInstance.LIB_Execute(command), command);
 	}
 
 	/**
